The retry test only ever runs with the delay flag, 883, at 500 ms, and it checks the timing around that one value. A worker that ignored the flag and always waited 500 ms would pass it, so the configurable part of the delay is unprotected. Please cover other settings too: a shorter delay, a longer one, and a value that changes after the worker exists but before the triggering event arrives. In each case nothing may be committed one millisecond early, and exactly one retry must be there on time. Existing checks must keep their strength.

The flag set is built once with 883 at 500, and its comment describes that number as the delay after which the retry commits in the first test. That test sends an event with bit 26, advances the main looper by 499 ms, asserts that nothing is committed, advances one more millisecond and reads the first committed query. The boundary is checked precisely, but for one setting only.

The weakness is that the flag value and a hard-wired constant look the same from here. Suppose the worker waited a fixed 500 ms and never consulted flag 883. The present test would find an empty list at 499 and a query at 500, and it would pass. The flag exists so that the delay can be tuned, and that is exactly the property this test cannot tell apart from a coincidence.

Two more values settle it, one on each side of 500. With the flag at 200, a correct worker has committed nothing at 199 ms and one query at 200 ms, while the fixed 500 ms worker still has an empty list at 200 and fails on the size check. With the flag at 1500, a correct worker has an empty list at 1499 ms, while the fixed one has already committed by then and fails on the emptiness check. Testing both directions also catches a worker that treats the flag as only a minimum or only a maximum around some built-in number.

The second question is when the flag is read. I set the shorter value before the worker is built, which is the plain case, and the longer value after it is built but before the event is sent. If the worker copied the delay at construction it would hold 500, and the retry would land well before 1499 ms. So that one test covers both the longer delay and the late change. This relies on the worker reading its flags live through whatever it is given at construction, which is probably the intent but is worth confirming against the worker itself.

The check one millisecond short of the deadline, followed by the last millisecond, is now needed three times. Copying it would leave three places where the two idle amounts have to add up to the right delay. I prefer a small private helper that takes the delay, does both steps and returns the retried query. Parameterising the whole class over delays is the other option, but it would rerun every test for each value, including ones that have nothing to do with timing, and it would not express the late change of the flag.

The helper also asserts that exactly one query is committed before it returns it. Today the first test takes element zero without looking at the size, so a double commit on the deadline would go unnoticed there. With the helper, the 500 ms case still idles 499 and then 1, still requires an empty list in between, and in addition rejects a second commit. The assertions on the query text, on the flags with bit 37 and bit 0, and on the logged ids 609 and 485 stay where they are.

Some edges need no special treatment. The helper subtracts one from the delay, so it only makes sense for delays of at least one millisecond, and the three values used are 200, 500 and 1500. Each timing case gets its own test method with a single worker, so a retry already committed for the same query cannot blur the next measurement. I leave out a delay of zero, because how the worker should treat it is a separate decision that nothing here settles.

Two comments have to follow. The one on the flag set ties 500 to the first test, and it should say instead that 883 is the delay in milliseconds and that 500 holds unless a test sets another value. The description at the top says the tests check whether the query is committed again, and it should now say when as well. No import is needed, since every assertion and type involved is already in use.

@@ -2,9 +2,9 @@
  * Checks the worker from the autoretry EntryPoint against real SessionState and SearchState
  * objects, a mutable flag set and a TaskRunner on a direct executor. Before each test, the query
  * "weather" is left failed, with a search error and a pending error check. Each test then sends
- * StateChangeEvents and advances the main looper. It checks whether the query is committed again,
- * which flags the new query carries, and which event ids EventLogger recorded. The event log is
- * static, so it is cleared before each test.
+ * StateChangeEvents and advances the main looper. It checks whether and when the query is
+ * committed again, which flags the new query carries, and which event ids EventLogger recorded.
+ * The event log is static, so it is cleared before each test.
  */
 package com.google.android.apps.gsa.extradex.autoretry;
 
@@ -39,8 +39,8 @@
     private final SessionState sessionState = new SessionState();
     private final SearchState searchState = new SearchState();
     /**
-     * set returns the same object, so the chained calls build one flag set; flag 883 is 500, the
-     * delay after which the retry commits in the first test.
+     * set returns the same object, so the chained calls build one flag set; flag 883 is the delay
+     * in milliseconds after which the retry commits, 500 unless a test sets another value.
      */
     private final GsaConfigFlags flags = new GsaConfigFlags().set(1024, true).set(581, true).set(883, 500);
     /**
@@ -64,6 +64,18 @@
                 new TaskRunner(MoreExecutors.directExecutor())));
     }
 
+    /**
+     * Checks that nothing is committed one millisecond before delayMs and that exactly one query
+     * is committed at delayMs, and returns that query.
+     */
+    private Query awaitRetry(long delayMs) {
+        idleMainLooper(delayMs - 1);
+        assertTrue(searchState.committedQueries.isEmpty());
+        idleMainLooper(1);
+        assertEquals(1, searchState.committedQueries.size());
+        return searchState.committedQueries.get(0);
+    }
+
     private void idleMainLooper(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -72,15 +84,28 @@
     public void retriesFailedQueryAfterDelay() {
         SrpResponseListener worker = createWorker();
         worker.onStateChanged(new StateChangeEvent(1L << 26));
-        // At 499 ms nothing is committed; the single extra millisecond reaches the 500 ms delay
-        // and the retry runs.
-        idleMainLooper(499);
-        assertTrue(searchState.committedQueries.isEmpty());
-        idleMainLooper(1);
-        Query retried = searchState.committedQueries.get(0);
+        Query retried = awaitRetry(500);
         assertEquals("weather", retried.getQueryChars());
         assertEquals((1L << 37) | 1L, retried.getFlags());
         assertEquals(Arrays.asList(609, 485), EventLogger.loggedEvents);
+    }
+
+    @Test
+    public void shorterDelayFlagBringsRetryForward() {
+        flags.set(883, 200);
+        SrpResponseListener worker = createWorker();
+        worker.onStateChanged(new StateChangeEvent(1L << 26));
+        assertEquals("weather", awaitRetry(200).getQueryChars());
+    }
+
+    @Test
+    public void longerDelayFlagSetAfterConstructionHoldsRetryBack() {
+        // The worker is built while the flag is still 500; the value at the time of the event
+        // decides the delay.
+        SrpResponseListener worker = createWorker();
+        flags.set(883, 1500);
+        worker.onStateChanged(new StateChangeEvent(1L << 26));
+        assertEquals("weather", awaitRetry(1500).getQueryChars());
     }
 
     @Test
